The ten views in onCreate of DxmsodcActivity are each wired to hide themselves on tap by a separately written block of code. The ten blocks are identical apart from the id and the local variable name. onCreate is long and hard to scan, and a new view needs another copy that has to be kept in step by hand. Please express "this view hides itself when tapped" once and reuse it for all ten ids. The behaviour must stay the same: the same views, the same lookup order, INVISIBLE rather than GONE, and the same failure when an id is missing.

Today onCreate calls setContentView and then repeats one pattern ten times. It looks up a view by id into a local named view1 through view10 and attaches an anonymous View.OnClickListener to it. That listener's onClick sets the captured local to View.INVISIBLE. Only two things differ from block to block: the R.id constant and the digit in the variable name. The repetition makes up most of the method. It also pushes the parts of onCreate that actually differ, the forwarding call and the record setup, far down the page.

The cause is that the behaviour "hide yourself when tapped" has no name and no single home. Each block restates it, so a future change to it has to be made ten times. Examples of such a change would be switching to GONE, or resetting something on tap. The comments that explain the behaviour sit on the first block only. One notes that a missing id makes setOnClickListener throw. The other explains why the captured local is used instead of v and what INVISIBLE does to layout space. A reader has to infer that those notes apply to the other nine.

I want a small method on the activity that takes an id, finds the view, and attaches the hide-on-tap listener. onCreate then calls it once per id, in the same order as today: rrfxnaawmfa, cfnhj, gncsaa, svyczigwu, iwdknqmdlnd, dfropgje, dxmhw, galmfycykcd, bxuelnriz, kinbjecs. The two explanatory comments move into the method, where they now cover every call. Inside the method the listener still captures the local rather than using v. I do this to keep the code as close as possible to what runs today. The effect is the same either way, because the listener is attached to exactly one view.

One alternative is an int array of the ten ids with a loop over it. That removes a few more lines, but the array needs a name and adds a level of indirection. Ten one-line calls keep each id on its own line, and the order stays obvious in onCreate. I also considered collapsing the thirteen-hop forwarding chain below onCreate, since it is an even larger piece of boilerplate. I leave it alone for now. Those methods are package-visible and other code in the package may probably reference them. The class header also states the chain's depth explicitly, so shortening it is a separate decision from tidying up the listeners.

I keep the method package-private and give it a void return, like the other helper methods in the class. I do not mark the parameter with a resource annotation, because that would need a new import purely for tooling. Nothing else in the class uses one either.

The edge cases stay as they are. If an id is absent from jz_layout_xmsodc, findViewById returns null and setOnClickListener throws a NullPointerException. That still happens on the same call and at the same point in the sequence, so the listeners attached before the missing id are still attached and the ones after it are not. The only difference a caller could notice is an extra stack frame for the new method in such a trace. The listeners still run on the UI thread as before. Because the array-free version keeps the calls in the same order, anything that depends on the order of findViewById calls also stays unchanged.

Here is a concrete example. Take the view with id gncsaa. Today onCreate binds it to view3, and its listener calls view3.setVisibility(View.INVISIBLE). The view disappears but keeps its space, and the other nine stay visible. With the new lines, the third call passes R.id.gncsaa to the helper. The helper's local holds the same view, and its listener calls setVisibility(View.INVISIBLE) on that view, with the same result. A second tap on the already invisible view does not fire, just as today. Now take kinbjecs, the last id. Today it is wired right before beginButtonHide runs. With the new lines the tenth call wires it at the same point, just before that same call.

The comment before beginButtonHide still says it runs after all ten listeners are attached. That stays true, because all ten helper calls complete synchronously before it. The class header still says ten views hide themselves on tap, which is also unchanged. The comment that mentions view1 by name now lives in the helper, so I reword it to refer to the view the listener is attached to. Otherwise it would point at a variable that no longer exists.

A test should launch the activity under a local Android test runner and click each of the ten ids in turn. After each click it should assert that the clicked view is INVISIBLE, not GONE. It should also assert that the views not yet clicked are still VISIBLE. That pins down that each listener is bound to its own view and not, say, all to the last one, which is the classic mistake when a loop shares a variable. A second test could check that onCreate still completes and that the toast still appears. That confirms the rest of the method is untouched.

Nothing else in the class needs to change. The record setup, the toast and the forwarding chain keep their exact lines. No new imports are required, because View and its OnClickListener are already imported.

@@ -24,80 +24,17 @@
         super.onCreate(savedInstanceState);
         // Every lookup below searches this inflated tree, so this call has to come first.
         setContentView(R.layout.jz_layout_xmsodc);
-        // A null result for an id absent from this layout would make the following
-        // setOnClickListener throw.
-        View view1 = findViewById(R.id.rrfxnaawmfa);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the captured local rather than v; both refer to the same view, since this
-                // listener is attached only to view1. INVISIBLE keeps the layout space reserved.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.cfnhj);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.gncsaa);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.svyczigwu);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.iwdknqmdlnd);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.dfropgje);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.dxmhw);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.galmfycykcd);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.bxuelnriz);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.kinbjecs);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of these views hides itself when tapped; they are looked up in this order.
+        hideOnTap(R.id.rrfxnaawmfa);
+        hideOnTap(R.id.cfnhj);
+        hideOnTap(R.id.gncsaa);
+        hideOnTap(R.id.svyczigwu);
+        hideOnTap(R.id.iwdknqmdlnd);
+        hideOnTap(R.id.dfropgje);
+        hideOnTap(R.id.dxmhw);
+        hideOnTap(R.id.galmfycykcd);
+        hideOnTap(R.id.bxuelnriz);
+        hideOnTap(R.id.kinbjecs);
         // Runs after all ten listeners are attached. It finishes synchronously before the record
         // is built.
         beginButtonHide();
@@ -116,6 +53,22 @@
         obj.remark = "ZIeBqYqvSJN1t9G6H7dUdkwdk5sjwbWWCrSRwL0yaqAplHVVO62ZF1Z422W0cnnuJNKADej6j";
         // The message comes from string resources, so it follows the device locale.
         Toast.makeText(this, getString(R.string.jz_zxxccgeddv), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds the view with the given id in the inflated layout and makes it turn INVISIBLE when
+     * tapped. A null result for an id absent from this layout would make setOnClickListener throw.
+     */
+    void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the captured local rather than v; both refer to the same view, since this
+                // listener is attached only to that view. INVISIBLE keeps the layout space reserved.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     // Forwards through a chain of calls that ends by creating a throwaway widget.
